The ability command only acts on one ability at a time, so a player who wants to switch everything off, for example before a fight or when logging out, has to run it once per ability. Players should be able to name "all" instead of a single ability and have the chosen action apply to every ability they are permitted to use. "all" should appear in tab completion for them too.

Right now `onCommand` lowercases the first argument and switches on it, with one case each for "fly", "meditation", "walkonwater" and "qiinfusion". Anything else hits the default branch and gets the "ability.unknown_ability" message. So "/ability all disable" reaches that default branch, and the player has to repeat the command for each ability. Tab completion builds its first-argument list from four `hasPermission` checks and has no entry that covers several abilities at once.

I want a new "all" case in the switch that hands the already-parsed `enable` and `toggle` flags to each handler in turn. The work goes in a small private method, `handleAll`, placed just before `onTabComplete`, so the switch stays one line per case. One option is to call all four handlers blindly. But the permission check lives inside each handler, so a player holding only "fly" would get three denial messages for one command. Instead, `handleAll` checks the same "dradalor.ability.*" nodes that tab completion already uses and skips abilities the player lacks. Those four checks are the same ones `onTabComplete` uses, so the abilities "all" acts on are exactly the names the player is offered. The handlers still do their own checks, so nothing is loosened.

There are a few edge cases. If the player has none of the four permissions, nothing would happen and nothing would be said. In that case I send "ability.unknown_ability". This matches tab completion, which also won't offer "all" when the name list is empty. With no second word, `toggle` is true and each handler flips its own state independently. According to the existing comment, walk on water doesn't do that toggle replacement, so it behaves just as it would if named alone. The handlers' boolean results are ignored and `handleAll` returns true, because returning false from `onCommand` would show Bukkit's usage text after the abilities had already been switched. The second-argument validation runs before the switch, so "/ability all foo" is still rejected with "ability.invalid_action". Order of calls is fly, meditation, walkonwater, qiinfusion, which is the same order as the switch and the completion list.

Take a player holding only fly and meditation permissions who types "/ability all disable". Today they get "ability.unknown_ability". After the change, `flyAbility.handleCommand(player, false, false)` and `meditationAbility.handleCommand(player, false, false)` run, and the other two are skipped. For tab completion with first argument "a", today's list filters down to empty. After the change the list is fly, meditation, all, and the prefix filter leaves just "all". A player with no ability permissions still gets an empty list.

A test should pin down four things. Only permitted handlers receive the call. The flags pass through unchanged, including toggle when the second word is omitted. A player with no permissions gets the unknown-ability message. And "all" is completed only when at least one ability name is.

@@ -94,10 +94,42 @@
                 return walkOnWaterAbility.handleCommand(player, enable, toggle);
             case "qiinfusion":
                 return qiInfusionAbility.handleCommand(player, enable, toggle);
+            case "all":
+                return handleAll(player, enable, toggle);
             default:
                 player.sendMessage(plugin.getMessageManager().getMessage("ability.unknown_ability"));
                 return true;
         }
+    }
+
+    /**
+     * Applies the same action to every ability the player has permission for, in the same order
+     * as the switch above. Abilities without permission are skipped rather than passed to their
+     * handlers, so one command does not produce a denial message per missing ability. A player
+     * with none of the permissions is told the ability is unknown, as "all" is not offered to them.
+     */
+    private boolean handleAll(Player player, boolean enable, boolean toggle) {
+        boolean handledAny = false;
+        if (player.hasPermission("dradalor.ability.fly")) {
+            flyAbility.handleCommand(player, enable, toggle);
+            handledAny = true;
+        }
+        if (player.hasPermission("dradalor.ability.meditation")) {
+            meditationAbility.handleCommand(player, enable, toggle);
+            handledAny = true;
+        }
+        if (player.hasPermission("dradalor.ability.walkonwater")) {
+            walkOnWaterAbility.handleCommand(player, enable, toggle);
+            handledAny = true;
+        }
+        if (player.hasPermission("dradalor.ability.qiinfusion")) {
+            qiInfusionAbility.handleCommand(player, enable, toggle);
+            handledAny = true;
+        }
+        if (!handledAny) {
+            player.sendMessage(plugin.getMessageManager().getMessage("ability.unknown_ability"));
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +152,10 @@
             if (sender.hasPermission("dradalor.ability.qiinfusion")) {
                 completions.add("qiinfusion");
             }
+            // "all" is only useful when at least one ability name was offered above.
+            if (!completions.isEmpty()) {
+                completions.add("all");
+            }
         } else if (args.length == 2) {
             // Suggest actions "enable" and "disable"
             completions.addAll(Arrays.asList("enable", "disable"));
